When the chat screen composes the story viewer again with a different shared MutableState, the viewer's callbacks stay tied to the one they were first built with. Three of them never move to the new state, and the fourth does so only if onDismiss, userId or onSend happens to change as well. The viewer then acts on a holder nobody reads any more, or its callbacks disagree about which one is current. All four callbacks should follow the state passed most recently, and the open viewer should pick them up. While the state stays the same, the callbacks should stay the same instances.

The content keeps four callbacks in remembered slots, and all of them are constructed around storyBackground, which is the state field. For the first three, the only condition for building a callback is that the slot still holds the empty marker. Once a StateResetAction or StateUpdater sits in its slot, nothing replaces it. The fourth, the MultiLambda, has real keys, but the state is not one of them, and the comment beside it says as much.

That is fine as long as the same MutableState arrives on every pass. It breaks when the caller passes another holder at the same place in the composition, for instance because it remembers its state under a key and that key changes. I have not confirmed that a caller does this today, but the constructor accepts any MutableState, and nothing in these lines ties the content to the first one.

Take a first pass with holder A. All slots are empty, so StateResetAction(19, A), StateUpdater(11, A), StateUpdater(12, A) and a MultiLambda on A are stored. On the next pass the state is holder B and the other inputs are equal. Under the present lines no slot is empty and changedArgs is false, so all four callbacks still hold A. Whatever they do to the state happens to a holder the caller has probably stopped reading.

A mixed case is worse. If userId changes on the same pass as the state, changedArgs is true and the MultiLambda is rebuilt on B, while the other three remain on A. One viewer then has callbacks working with two different holders. With the new condition, both cases give four callbacks on B, and a third pass with B again returns exactly the instances stored on the second.

The remedy is to treat the state as a key for every callback. The file already uses composer.changed for that purpose, so I stay with it. MutableState instances are normally compared by identity, which is what I want: a new value inside the same holder must not rebuild anything, while a new holder must.

I make that comparison once and reuse the result four times. The comparison has to sit before the first remembered value is read, because changed occupies a slot too and updateRememberedValue writes to the slot that was read last. Putting a changed call between a read and its write would send the callback into the wrong slot. remembered1 and remembered2 each come from a single call and are written back straight afterwards, so there is no good spot for a comparison of their own. One shared boolean avoids that trap.

The comparison must also run unconditionally, for the same reason the existing keys are combined with |= and not with a short circuit. It stands as a plain statement at the start of the first group, so every pass that emits content goes through it. On the very first pass it reports a change and the slots are empty as well, so each callback is built once, just as it is now.

With four places asking the same question, I put the rule into a small private static method, needsRebuild, which takes the remembered value and whether the inputs changed. It touches no slots itself, so it cannot disturb their order. It also makes the companion and empty locals unnecessary, and they go. For the fourth callback I pass changedArgs || stateChanged. Short-circuiting is harmless there, since both are finished booleans by then.

Rebuilding the callbacks is only half of the work. The call to StoryViewerScreen passes 14180800 as its changed mask, and Compose reads three bits per parameter from that number, starting at bit 1. For the fifth, seventh and eighth parameters, which are actionCallback, valueCallback and valueCallback2, the bits read 3, meaning static: the caller promises that the value never changes. That promise matched callbacks built once and never replaced, and it becomes false as soon as they can be rebuilt.

If I left the mask alone, the screen would be entitled to skip comparing those three. It could then skip its body, or hold on to something it derived from the old callbacks, even though new ones were handed over. That would be an awkward bug to trace, because the slots here would look perfectly right. How StoryViewerScreen uses the bits internally still has to be checked, but a composable that can skip probably relies on them in just this way.

So the mask becomes 448. Shifting 14180800 right by 13, 19 and 22 and keeping three bits gives 3 each time; the same steps on 448 give 0, which means unknown, so the callee does its own comparison. The second parameter, storyList, still reads 4, and the third, the fixed 0, still reads 3, which remains true because it is a literal. valueCallback3 reads 0 under both numbers. The final 32 marks the sixth parameter as defaulted and has no bearing on this, so it stays.

I considered wrapping the whole content in a group keyed on the state, so that a new holder would throw everything away and start again. That would fix the callbacks, but it would probably also discard whatever the open viewer remembers, such as its position in a story. Another option is a stable callback that looks up the latest holder on each call, but StateResetAction, StateUpdater and MultiLambda take the holder in their constructors, so that would reach beyond this class. Keying the slots is the smaller step, and the viewer stays in place.

A test should compose the content with holder A, recompose with holder B and the other inputs equal, and check that each of the four callbacks reaching the screen acts on B and leaves A alone. A second case should change userId together with the state, so that the split between holders cannot return. A third should recompose with the same holder after changing its value and assert that the callback instances are identical, which guards against rebuilding too often. The header comment says three callbacks are created once, and that stops being true, so I rewrite it along with the comments on the fourth callback and the mask.

@@ -1,9 +1,10 @@
 /*
  * Compose content that opens StoryViewerScreen on a single story tray item and wires four
- * callbacks, each built around one shared MutableState. Three of them are created once and kept in
- * remembered slots. The fourth, a MultiLambda, is rebuilt whenever onDismiss, userId or onSend
- * changes. The two-argument invoke unboxes the changed mask and hands over to the typed invoke,
- * which does the work.
+ * callbacks, each built around one shared MutableState. All four are kept in remembered slots and
+ * are rebuilt when a different MutableState is passed, so that none of them goes on working with a
+ * holder the caller has replaced. The fourth, a MultiLambda, is also rebuilt whenever onDismiss,
+ * userId or onSend changes. The two-argument invoke unboxes the changed mask and hands over to the
+ * typed invoke, which does the work.
  */
 package app.ui.chat;
 
@@ -52,6 +53,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static boolean needsRebuild(Object remembered, boolean inputsChanged)
+    {
+        // A callback is built anew when its slot has never been filled, which the empty marker
+        // shows, or when something it was built around has been replaced since. This reads no slot
+        // itself, so it may be called at any point between a read and the matching write.
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(Composer composer, int changed)
@@ -68,26 +77,29 @@
             // is passed separately, after the callbacks.
             List storyList = kotlin.collections.CollectionsKt.listOf(viewModel);
             composer.startReplaceGroup(-220398120);
+            MutableState storyBackground = state;
+            // One comparison of the state serves all four callbacks. It is by holder, so a new value
+            // inside the same MutableState rebuilds nothing. The call takes a slot of its own and
+            // has to come before the first remembered value is read, because updateRememberedValue
+            // writes to the slot that was read last.
+            boolean stateChanged = composer.changed(storyBackground);
+            // Remembered values are stored by position in the composition, so these reads and
+            // writes must keep the same order on every pass. A new slot, or one whose callback
+            // belongs to an earlier state, gets a fresh StateResetAction.
             Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object empty = companion.getEmpty();
-            MutableState storyBackground = state;
-            // Remembered values are stored by position in the composition, so these reads and
-            // writes must keep the same order on every pass. The empty marker means the slot is
-            // new, and it then gets a fresh StateResetAction.
-            if (remembered == empty) {
+            if (needsRebuild(remembered, stateChanged)) {
                 remembered = new StateResetAction(19, storyBackground);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0)remembered;
             Object remembered1 = l0.c_2.d(composer, -220395599);
-            if (remembered1 == companion.getEmpty()) {
+            if (needsRebuild(remembered1, stateChanged)) {
                 remembered1 = new StateUpdater(11, storyBackground);
                 composer.updateRememberedValue(remembered1);
             }
             kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1)remembered1;
             Object remembered2 = l0.c_2.d(composer, -220380176);
-            if (remembered2 == companion.getEmpty()) {
+            if (needsRebuild(remembered2, stateChanged)) {
                 remembered2 = new StateUpdater(12, storyBackground);
                 composer.updateRememberedValue(remembered2);
             }
@@ -104,18 +116,22 @@
             kotlin.jvm.functions.Function0 onSend = this.onSend;
             changedArgs |= composer.changed(onSend);
             Object remembered3 = composer.rememberedValue();
-            if (changedArgs || remembered3 == companion.getEmpty()) {
-                // The shared state is not among the compared keys, so passing a new MutableState
-                // later would not by itself rebuild this callback.
+            // The shared state was already compared ahead of the first callback. That result joins
+            // the three keys here, so a new MutableState rebuilds this callback as well.
+            if (needsRebuild(remembered3, changedArgs || stateChanged)) {
                 remembered3 = new MultiLambda(onDismiss, num, onSend, storyBackground);
                 composer.updateRememberedValue(remembered3);
             }
             kotlin.jvm.functions.Function1 valueCallback3 = (kotlin.jvm.functions.Function1)remembered3;
             composer.endReplaceGroup();
             List fullStories = this.stories;
-            // The position before index is fixed at 0 and null fills the sixth parameter. The two
-            // trailing ints go to the call as given.
-            StoryViewerScreenKt.StoryViewerScreen(repository, storyList, 0, this.index, actionCallback, null, valueCallback, valueCallback2, valueCallback3, fullStories, composer, 14180800, 32);
+            // The position before index is fixed at 0 and null fills the sixth parameter, which the
+            // final 32 marks as defaulted.
+            // The int before it is the changed mask, with three bits per parameter from bit 1 up.
+            // In 448 only the fixed 0 is declared static. The callbacks must not be: they are
+            // replaced along with the state, and a static mark would allow the screen to skip
+            // comparing them and keep the old ones.
+            StoryViewerScreenKt.StoryViewerScreen(repository, storyList, 0, this.index, actionCallback, null, valueCallback, valueCallback2, valueCallback3, fullStories, composer, 448, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
